Report card rows can show values that do not belong to them. When the school has fewer than six exam settings, the columns without a setting are neither hidden nor filled, so they stay however the row last looked. A score that cannot be read leaves the previous number in its cell, and a row without a subject keeps the previous avatar. A grade from another subject is worse than none. Columns without a setting should be hidden, unreadable scores blank, and the avatar empty when there is no subject. Everything else should look as it does today.

Each row has six exam slots, and a slot consists of a heading, a score cell and a line layout. The visibility of all three comes from the activation flag of the exam setting at the matching index, read as ef.get(0) to ef.get(5). Each of those reads sits in its own try block with an empty catch. That keeps one failing slot from breaking the others, but it also means that a failing slot gets no decision at all.

The cause is what happens after the exception. When ef.get(4) throws because the list is too short, the setVisibility call never runs, so the view keeps the visibility it had before. The present comment says as much: the slot keeps the visibility and text it already had. For a fresh row that is whatever the layout declares, and for a reused row it is whatever the last binding left there.

The score cells have the same weakness. The argument Scores.getViewable(scores.getScore(3)) is evaluated before setText is entered, so an exception in it leaves dateView3 with its old text. The view is handed into getView from outside, and the base adapter probably recycles rows as list adapters usually do. In that case the old text is a number that belongs to another subject, in a spot where a reader has every reason to trust it.

The avatar is the third instance. With an empty or null subject, substring or the call on null throws before setImageDrawable is reached, and the image is left unchanged. A reused row then shows the first letter of some other subject beside a name that is blank. It is less harmful than a wrong score, but it is the same mistake, so it belongs in the same piece of work.

Take a school with four settings, all activated. Today ef.get(0) to ef.get(3) succeed and their slots become VISIBLE, while ef.get(4) and ef.get(5) throw and are swallowed. Then test5, dateView5 and line5 are not touched, nor are the three views of slot six. With the new lines, showColumn(test5, ef, 4) starts from View.GONE, fails to read a setting, and applies View.GONE. The same goes for the other five views of the two spare slots, whatever state the row arrives in.

For the scores, suppose a row was last bound to a subject whose third score displays as 72, and is now bound to one where getScore(3) throws. Today dateView3 still reads 72 under the new subject's name. With the new lines bindScore first sets the cell to an empty string and then attempts the real value, so the failed read leaves it blank. If the read succeeds, the second setText gives exactly the text shown now.

I choose hiding for a slot without a setting, because the activation flag already decides whether a slot appears, and an exam the school has not defined is closer to a deactivated one than to an active one. Leaving the cell visible but blank would put an untitled, empty column into the row. For a missing score I choose blank text instead, since the exam does exist there and its heading should stay in line with those of other rows.

One consequence is worth stating. If a report card carries a fifth score while the school has only four settings, a fresh row can show that number today, without a proper heading, if the layout has the cell visible. After the change it is hidden. An empty or null settings list likewise hides all six slots, while the total and the grade are still bound. I consider that correct, because a number with no exam to name it says little.

The obvious local repair is to fill each empty catch with a setVisibility(View.GONE) call. That would work, but it would repeat the same fallback eighteen times for visibility and six more times for the scores, and the present problem comes from a fallback that nobody wrote down. Two small private methods put each rule in one place, and the call for each view shrinks to a line naming the view and its index.

A loop over arrays of views would shorten things further, but the headings, cells and layouts are separate local variables that the rest of getView uses by name. Rearranging them would widen the work without making the result more correct. I keep the variables as they are and only replace how they are given their visibility and score.

The helpers should be no less tolerant than the blocks they replace. Today a null view, a null list or a null element in the list ends up in the catch. So showColumn keeps the read inside a try, and checks the view for null before applying the result. It also computes the visibility first and sets it once, rather than hiding the view and showing it again. In bindScore both setText calls are inside the try, so a missing cell is still harmless.

The indexing needs care, because settings count from 0 and scores from 1. showColumn therefore takes a settings index, 0 to 5, and bindScore takes a score number, 1 to 6, and the parameter names say which is which. The heading texts can stay as they are: if the setting is missing, the heading is now hidden, and if it is present, its short name is written on that same binding. An old heading text can only survive where it cannot be seen.

For the avatar I clear the image at the start of the try block, before the subject is read. Clearing it in the catch would need its own protection against a missing image view, whereas here the existing catch covers it. A row with a subject gets its drawable a few statements later, as before. If the layout declares a default picture, a row without a subject will no longer show it; that should be checked, though an empty spot is what is wanted here.

The fragment for multiple record cards constructs the adapter with a report card and an activity, and that keeps compiling since only private methods are introduced. A test should bind one view twice: first to a complete entry with six activated settings, then with four settings, an unreadable third score and an empty subject. It should find slots five and six GONE, the third cell empty and the image cleared. A further binding with full data should bring everything back, which shows that hiding does not stick. The comments that describe the old behaviour have to be corrected as well.

@@ -3,8 +3,8 @@
  * a subject avatar. The constructor hands the report card's score list to MyBaseAdapter and keeps
  * the ReportCard so getView can fetch the Scores at each position. For each column k (1 to 6), the
  * header label, the score cell and the separator layout are shown or hidden by the school's exam
- * setting at index k-1, and the cell shows score number k. Every per-column step sits in its own
- * try block, so a missing setting or score affects only that one step.
+ * setting at index k-1, and the cell shows score number k. A column without a setting is hidden and
+ * a score that cannot be read leaves its cell blank, so a reused row never shows old values.
  */
 package com.norvivia.newlms.ManageUsers.Grading;
 
@@ -59,27 +59,15 @@
         TextView test6 = (TextView) view.findViewById(R.id.test6);
 
         // Exam settings are 0-based and map to slots test1..test6; if the school has fewer than
-        // six settings, get throws, the exception is swallowed, and that slot keeps the visibility
-        // and text it already had.
+        // six settings, the slots without one are hidden. Their label text is then left alone,
+        // since it cannot be seen.
         ArrayList<ExamSetting> ef = mainActivity.getCurrentSchool().getExamSettingArrayList();
-        try {
-            test1.setVisibility(ef.get(0).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
-        try {
-            test2.setVisibility(ef.get(1).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
-        try {
-            test3.setVisibility(ef.get(2).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
-        try {
-            test4.setVisibility(ef.get(3).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
-        try {
-            test5.setVisibility(ef.get(4).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
-        try {
-            test6.setVisibility(ef.get(5).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
+        showColumn(test1, ef, 0);
+        showColumn(test2, ef, 1);
+        showColumn(test3, ef, 2);
+        showColumn(test4, ef, 3);
+        showColumn(test5, ef, 4);
+        showColumn(test6, ef, 5);
 
         try {
             test1.setText(ef.get(0).getShortName() );
@@ -102,24 +90,12 @@
 
         // The score cells follow the same activation flag as their header labels, so a hidden exam
         // hides both its label and its value.
-        try {
-            dateView.setVisibility(ef.get(0).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
-        try {
-            dateView2.setVisibility(ef.get(1).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
-        try {
-            dateView3.setVisibility(ef.get(2).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
-        try {
-            dateView4.setVisibility(ef.get(3).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
-        try {
-            dateView5.setVisibility(ef.get(4).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
-        try {
-            dateView6.setVisibility(ef.get(5).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
+        showColumn(dateView, ef, 0);
+        showColumn(dateView2, ef, 1);
+        showColumn(dateView3, ef, 2);
+        showColumn(dateView4, ef, 3);
+        showColumn(dateView5, ef, 4);
+        showColumn(dateView6, ef, 5);
 
         // The separator layouts follow the same activation flags, one per exam slot.
         LinearLayout line1= (LinearLayout) view.findViewById(R.id.line1);
@@ -128,47 +104,23 @@
         LinearLayout line4 = (LinearLayout) view.findViewById(R.id.line4);
         LinearLayout line5 = (LinearLayout) view.findViewById(R.id.line5);
         LinearLayout line6 = (LinearLayout) view.findViewById(R.id.line6);
-        try {
-            line1.setVisibility(ef.get(0).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
-        try {
-            line2.setVisibility(ef.get(1).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
-        try {
-            line3.setVisibility(ef.get(2).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
-        try {
-            line4.setVisibility(ef.get(3).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
-        try {
-            line5.setVisibility(ef.get(4).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
-        try {
-            line6.setVisibility(ef.get(5).isActivated()?View.VISIBLE:View.GONE);
-        }catch (Exception ss){}
+        showColumn(line1, ef, 0);
+        showColumn(line2, ef, 1);
+        showColumn(line3, ef, 2);
+        showColumn(line4, ef, 3);
+        showColumn(line5, ef, 4);
+        showColumn(line6, ef, 5);
 
 
         // Scores.getScore is indexed from 1 while the settings list is indexed from 0, so score 1
         // pairs with ef.get(0), score 2 with ef.get(1), and so on.
         final Scores scores = students.getScores(i);
-        try {
-            dateView.setText(Scores.getViewable(scores.getScore(1)));
-        }catch (Exception ss){}
-        try {
-            dateView2.setText(Scores.getViewable(scores.getScore(2)));
-        }catch (Exception ss){}
-        try {
-            dateView3.setText(Scores.getViewable(scores.getScore(3)));
-        }catch (Exception ss){}
-        try {
-            dateView4.setText(Scores.getViewable(scores.getScore(4)));
-        }catch (Exception ss){}
-        try {
-            dateView5.setText(Scores.getViewable(scores.getScore(5)));
-        }catch (Exception ss){}
-        try {
-            dateView6.setText(Scores.getViewable(scores.getScore(6)));
-        }catch (Exception ss){}
+        bindScore(dateView, scores, 1);
+        bindScore(dateView2, scores, 2);
+        bindScore(dateView3, scores, 3);
+        bindScore(dateView4, scores, 4);
+        bindScore(dateView5, scores, 5);
+        bindScore(dateView6, scores, 6);
         // Total, colour and grade are not wrapped in try blocks, so an exception from these calls
         // leaves getView without a result.
         score.setText(Scores.getViewable(scores.getTotalScore()));
@@ -187,8 +139,9 @@
                 + " - "
                 + mainActivity.getCurrentSchool().findTermById(scores.getTerm()));
         // The avatar shows the subject's first letter in upper case; an empty or null subject
-        // throws here, and the image is then left unchanged.
+        // throws here, and the image then stays empty because it is cleared first.
         try {
+            senderImageView.setImageDrawable(null);
             String subject = scores.getSubject();
             String letter = subject.substring(0, 1).toUpperCase();
             ColorGenerator generator = ColorGenerator.MATERIAL;
@@ -207,4 +160,29 @@
         return R.layout.report_card_item;
     }
 
+    /**
+     * Shows the view if the exam setting at the 0-based index is activated. It is hidden if the
+     * setting is deactivated or if the school has no setting at that index.
+     */
+    private void showColumn(View column, ArrayList<ExamSetting> settings, int index) {
+        int visibility = View.GONE;
+        try {
+            visibility = settings.get(index).isActivated()?View.VISIBLE:View.GONE;
+        }catch (Exception ss){}
+        if (column != null) {
+            column.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the score with the given number, counted from 1, into the cell. The cell is cleared
+     * first, so a score that cannot be read leaves it blank.
+     */
+    private void bindScore(TextView cell, Scores scores, int number) {
+        try {
+            cell.setText("");
+            cell.setText(Scores.getViewable(scores.getScore(number)));
+        }catch (Exception ss){}
+    }
+
 }
